Every use of this callback has to pair a target with a bare integer kind, and nothing ties the two together. Pass a wrong number, or the right number with the wrong target, and nothing fails at construction. The failure comes later as a cast error inside apply or accept. An unlisted number falls silently into the shop-search or content-notification branch instead. The kinds should have readable names that the switches use too, and each routing should be obtainable from its own typed entry point, so a target/kind mismatch fails at compile time. The existing constructor and all current numbers must keep working.

The class is a single adapter behind eight callback interfaces. It carries an Object target and an int kind. b, a and execute each cast the target to one fixed type and ignore kind. apply and accept switch on kind and cast the target differently per case. In apply, 2 groups cursor rows into a Map, 10 maps notification ids, 12 loads theme resources, and anything else searches shop products. In accept, 7 handles a home-news error, 8 shows an error, 9 reports wallpaper progress, 11 fans out typed text, 13 refreshes sections, 15 reports a themes failure, and anything else dispatches a content notification.

Whoever builds one of these writes new DispatchCallback(someObject, someNumber). Nothing checks that the number and the object agree. The constructor only stores them. The mismatch shows up when apply or accept first runs.

Take new DispatchCallback(errorPresenter, 7) as an example. The caller meant case 8, which casts the target to ErrorPresenter and calls showError. Instead, the first Throwable that reaches accept hits case 7, and the cast of an ErrorPresenter to HomePresenter throws ClassCastException inside some reactive error path, far from the line that chose 7.

The defaults make it worse. Suppose new DispatchCallback(contentSdk, 14) is used as an accept callback. 14 is not a case in accept, so it falls to the default and dispatches the content notification, which happens to be right. But new DispatchCallback(vibesPresenter, 14), where 13 was meant, also falls to that default. It then fails casting the presenter to MochaContentSdk, and the error names the content SDK rather than the wrong number.

I want two things. First, every kind the switches recognise should have a name, and the switches themselves should use those names. A reader then sees KIND_SECTIONS_REFRESH instead of 13 and does not have to work out what each branch means. Second, there should be one static factory per routing. Its parameter has the exact type the branch casts to, and it supplies the matching kind itself. With forSectionsRefresh(VibesScreenPresenter) a caller cannot pair a vibes presenter with the wrong kind, because the compiler rejects any other target type.

I considered checking the target's type against the kind inside the constructor and throwing early. That would still report the problem only at runtime, just sooner. It would also put a second table of type/kind pairs in the constructor that has to stay in step with both switches. Typed factories give the check at compile time for free. The public constructor stays exactly as it is, so every existing new DispatchCallback(target, kind) call keeps compiling and behaving as today.

Splitting the class into one small class per interface is the other obvious route, and it is a far larger move. It would change the type that callers hold and register with listeners. Some callers may depend on a single DispatchCallback instance satisfying several interfaces at once. The factories keep the one class and the one instance shape while removing the guesswork.

The constant values must be exactly the numbers the switches already use: 2, 7, 8, 9, 10, 11, 12, 13 and 15. Anything that persists or passes these ints around then sees no difference, and the switch semantics do not move. With the case labels rewritten to the constants, the dispatch is unchanged instruction for instruction. For instance, kind 12 with a DownloadableThemesRepo still loads the theme's resources, and on any Throwable it still reports to the root logger and returns fg.o.a.

The two default branches need kinds too, so that their factories have something to pass. Neither switch names a value for them. I pick 14 for shop search and 16 for content notification, and document both as falling through to the default. 14 is not a case label in apply, so a callback built with it takes apply's default and calls MochaShopSdk.searchProducts. 16 is not a case label in accept, so it takes accept's default and calls MochaContentSdk.dispatchNotification. I have to make sure neither value collides with a label in the switch it is meant for. It does not matter that 14 would hit accept's default, because a shop-search callback is only ever invoked through apply.

b, a and execute ignore kind entirely, as the field's own comment already says. Their factories pass a KIND_NONE of 0. 0 is not a label in either switch. That does not matter either, since a component-registration, tab-title or sync callback never has apply or accept called on it. I still name the value so those factories carry no bare literal.

The factory parameters follow the casts exactly. forRowGrouping takes a Map<Long, Set<d6.q_2.b_2>>, which matches what case 2 reads with get and writes with put. The parameterised type is assignable to the raw Map the case casts to, so nothing inside the branch changes. The others take a9.a_2, MainAppTabFragment, NotificationCountHandler, DownloadableThemesRepo, MochaShopSdk, HomePresenter, ErrorPresenter, WallpaperPresenterImpl, MochaIME, VibesScreenPresenter, ThemesButtonPresenterImpl, MochaContentSdk and SyncContext. Every one of these types is already imported or already referenced by its qualified name in this file, so no new import is needed.

The accept switch has two branches that both take a Throwable. Case 7 goes through a HomePresenter and marks its news state Failed before showing the error. Case 8 shows the error directly. Their factories are forHomeNewsError and forErrorDisplay, named so that a caller picks the behaviour rather than the number. This pair is exactly where a mix-up with bare ints is most likely. Likewise, case 15 and case 8 both handle a Throwable, and forThemesLoadError makes clear that it only tells an attached ThemesView about the failure. Its javadoc keeps the current behaviour: a detached view makes the call a no-op.

The existing comments inside the branches stay true, because no branch body changes. Only the case labels become names. The field comment on kind also stays accurate, since b, a and execute still never read it.

A test should pin down that every factory produces the kind the corresponding branch expects. For forRowGrouping over rows (5,a,b), (5,c,d) and (7,e,f), apply should still fill the map as {5: {(a,b),(c,d)}, 7: {(e,f)}} and return null. forShopSearch should report kind 14 and route apply to the shop branch. forContentNotifications should report kind 16 and route accept to the content branch. A second group of tests should check that the constants equal the literals they replace, 2, 7, 8, 9, 10, 11, 12, 13 and 15. A future renumbering would otherwise break any code still calling the constructor directly.

@@ -54,9 +54,104 @@
     public final int kind;
     public final Object target;
 
+    /** Kind for routings that never read it: component registration, tab titles and sync. */
+    public static final int KIND_NONE = 0;
+    /** apply: groups cursor rows by id into the target map. */
+    public static final int KIND_GROUP_ROWS = 2;
+    /** accept: marks a home presenter's news as failed and shows the error. */
+    public static final int KIND_HOME_NEWS_ERROR = 7;
+    /** accept: shows the error through the target error presenter. */
+    public static final int KIND_SHOW_ERROR = 8;
+    /** accept: tells an attached wallpaper view that the wallpaper is being set. */
+    public static final int KIND_WALLPAPER_PROGRESS = 9;
+    /** apply: maps the notification ids of the target handler. */
+    public static final int KIND_NOTIFICATION_IDS = 10;
+    /** accept: passes typed text to every registered text callback. */
+    public static final int KIND_TYPED_TEXT = 11;
+    /** apply: loads the resources of a downloadable theme. */
+    public static final int KIND_THEME_RESOURCES = 12;
+    /** accept: resubscribes the target presenter to its sections. */
+    public static final int KIND_SECTIONS_REFRESH = 13;
+    /** apply: searches shop products; not a case label, it takes apply's default branch. */
+    public static final int KIND_SHOP_SEARCH = 14;
+    /** accept: tells an attached themes view that downloadable themes failed. */
+    public static final int KIND_THEMES_ERROR = 15;
+    /** accept: dispatches a content notification; not a case label, it takes accept's default branch. */
+    public static final int KIND_CONTENT_NOTIFICATION = 16;
+
     public DispatchCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Registers handlers with the given component (b). */
+    public static DispatchCallback forComponentRegistration(a9.a_2 component) {
+        return new DispatchCallback(component, KIND_NONE);
+    }
+
+    /** Sets tab titles from the given fragment (a). */
+    public static DispatchCallback forTabTitles(MainAppTabFragment fragment) {
+        return new DispatchCallback(fragment, KIND_NONE);
+    }
+
+    /** Groups cursor rows by id into the given map (apply). */
+    public static DispatchCallback forRowGrouping(Map<Long, Set<d6.q_2.b_2>> map) {
+        return new DispatchCallback(map, KIND_GROUP_ROWS);
+    }
+
+    /** Maps the notification ids of the given handler (apply). */
+    public static DispatchCallback forNotificationIds(NotificationCountHandler handler) {
+        return new DispatchCallback(handler, KIND_NOTIFICATION_IDS);
+    }
+
+    /** Loads theme resources from the given repository (apply). */
+    public static DispatchCallback forThemeResources(DownloadableThemesRepo repo) {
+        return new DispatchCallback(repo, KIND_THEME_RESOURCES);
+    }
+
+    /** Searches products through the given shop SDK (apply). */
+    public static DispatchCallback forShopSearch(MochaShopSdk shopSdk) {
+        return new DispatchCallback(shopSdk, KIND_SHOP_SEARCH);
+    }
+
+    /** Marks the news of the given presenter as failed and shows the error (accept). */
+    public static DispatchCallback forHomeNewsError(HomePresenter presenter) {
+        return new DispatchCallback(presenter, KIND_HOME_NEWS_ERROR);
+    }
+
+    /** Shows errors through the given presenter (accept). */
+    public static DispatchCallback forErrorDisplay(ErrorPresenter presenter) {
+        return new DispatchCallback(presenter, KIND_SHOW_ERROR);
+    }
+
+    /** Shows the setting-wallpaper state on the presenter's attached view, if any (accept). */
+    public static DispatchCallback forWallpaperProgress(WallpaperPresenterImpl presenter) {
+        return new DispatchCallback(presenter, KIND_WALLPAPER_PROGRESS);
+    }
+
+    /** Passes typed text to every text callback of the given input method (accept). */
+    public static DispatchCallback forTypedText(MochaIME ime) {
+        return new DispatchCallback(ime, KIND_TYPED_TEXT);
+    }
+
+    /** Resubscribes the given presenter to its sections on every emission (accept). */
+    public static DispatchCallback forSectionsRefresh(VibesScreenPresenter presenter) {
+        return new DispatchCallback(presenter, KIND_SECTIONS_REFRESH);
+    }
+
+    /** Shows the downloadable-themes failure on the presenter's attached view, if any (accept). */
+    public static DispatchCallback forThemesLoadError(ThemesButtonPresenterImpl presenter) {
+        return new DispatchCallback(presenter, KIND_THEMES_ERROR);
+    }
+
+    /** Dispatches content notifications through the given content SDK (accept). */
+    public static DispatchCallback forContentNotifications(MochaContentSdk contentSdk) {
+        return new DispatchCallback(contentSdk, KIND_CONTENT_NOTIFICATION);
+    }
+
+    /** Resends every stored item of the given sync context (execute). */
+    public static DispatchCallback forResync(SyncContext syncContext) {
+        return new DispatchCallback(syncContext, KIND_NONE);
     }
 
     @Override
@@ -84,7 +179,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 2:
+            case KIND_GROUP_ROWS:
                 Map map = (Map) target;
                 Cursor cursor = (Cursor) obj;
                 // Each row gives a long key from column 0 and a d6.q_2.b_2 built from columns 1
@@ -101,7 +196,7 @@
                     set.add(new d6.q_2.b_2(cursor.getString(1), cursor.getString(2)));
                 }
                 return null;
-            case 10:
+            case KIND_NOTIFICATION_IDS:
                 NotificationCountHandler notificationCountHandler = (NotificationCountHandler) target;
                 Long l = (Long) obj;
                 n2.b_2.n(notificationCountHandler, "this$0");
@@ -118,7 +213,7 @@
                 // A single that implements of.b_2 yields its b() value directly; otherwise it is
                 // wrapped in tf.l_2.
                 return (Object) single instanceof of.b_2 ? ((of.b_2) (Object) single).b() : new tf.l_2<>(single);
-            case 12:
+            case KIND_THEME_RESOURCES:
                 DownloadableThemesRepo downloadableThemesRepo = (DownloadableThemesRepo) target;
                 String str = (String) obj;
                 n2.b_2.n(downloadableThemesRepo, "this$0");
@@ -142,7 +237,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 7:
+            case KIND_HOME_NEWS_ERROR:
                 HomePresenter homePresenter = (HomePresenter) target;
                 Throwable th = (Throwable) obj;
                 n2.b_2.n(homePresenter, "this$0");
@@ -152,10 +247,10 @@
                 n2.b_2.m(th, "it");
                 errorPresenter.showError(th);
                 return;
-            case 8:
+            case KIND_SHOW_ERROR:
                 ((ErrorPresenter) target).showError((Throwable) obj);
                 return;
-            case 9:
+            case KIND_WALLPAPER_PROGRESS:
                 WallpaperPresenterImpl wallpaperPresenterImpl = (WallpaperPresenterImpl) target;
                 // The disposable is unused; only an attached view is told to show the
                 // setting-wallpaper state, and a detached view makes this a no-op.
@@ -167,7 +262,7 @@
                     return;
                 }
                 return;
-            case 11:
+            case KIND_TYPED_TEXT:
                 MochaIME mochaIME = (MochaIME) target;
                 CharSequence charSequence = (CharSequence) obj;
                 n2.b_2.n(mochaIME, "this$0");
@@ -178,14 +273,14 @@
                     function.invoke(charSequence);
                 }
                 return;
-            case 13:
+            case KIND_SECTIONS_REFRESH:
                 VibesScreenPresenter vibesScreenPresenter = (VibesScreenPresenter) target;
                 kotlin.Unit unit = (kotlin.Unit) obj;
                 n2.b_2.n(vibesScreenPresenter, "this$0");
                 // The Unit value carries nothing; any emission triggers resubscribing to sections.
                 vibesScreenPresenter.subscribeSections();
                 return;
-            case 15:
+            case KIND_THEMES_ERROR:
                 ThemesButtonPresenterImpl themesButtonPresenterImpl = (ThemesButtonPresenterImpl) target;
                 Throwable th2 = (Throwable) obj;
                 n2.b_2.n(themesButtonPresenterImpl, "this$0");
